The chat message list always shows avatars: the list widget hard-codes avatar display when it sets up its adapter, so a screen that wants a compact, avatar-less conversation has no way to ask for one. Callers should be able to turn avatars on or off, either before the list is initialised or while a conversation is already on screen. Switching while a conversation is open should redraw the rows without throwing the reader back to the newest message. The current behaviour, avatars shown, must stay the default so that existing screens look exactly as they do today.

Right now `init(String toChatUsername, int chatType)` builds a fresh `EaseMessageAdapter`, calls `messageAdapter.setShowAvatar(true)`, attaches the adapter to the `ListView` and then calls `refreshSelectLast()`. The `true` is a literal. The widget has no field or method a caller could use to influence it. The adapter already supports the option through its own `setShowAvatar`, but the list never passes a caller's choice through. The only way around that is to reach into `getAdapter()`, and that only works after `init`, because before `init` the adapter is null.

I want the widget itself to own the setting. A `protected boolean showAvatar` field, initialised to `true`, records the caller's wish. `init` then passes that field to the adapter instead of the literal. If nobody touches the option, `init` makes exactly the same call as today, `setShowAvatar(true)`, followed by the same `refreshSelectLast()`. `ChatActivity`, which calls `init(toChatUsername, IMMessage.MESSAGE_TYPE_NORMAL)` and never mentions avatars, keeps its current look.

A public `setShowAvatar(boolean)` on the widget covers both moments a caller might care about. Before `init`, `messageAdapter` is null, so the setter only stores the value and `init` applies it later. That means a screen can configure the list in `onCreate` before it knows the conversation partner. After `init`, the setter forwards the value to the adapter and redraws. A matching `isShowAvatar()` lets callers and tests read the current state back without going through the adapter.

The redraw deserves some thought. The obvious choice is `refreshSelectLast()`, since the file already uses it. But toggling avatars while someone is scrolled up reading history would then yank them to the bottom, which is exactly what the task rules out. `refreshSeekTo(int)` refreshes and moves to a given position, so I pass `listView.getFirstVisiblePosition()`. The reader stays on the message that was at the top of the screen. Its pixel offset within the row is probably lost, because the adapter most likely calls `setSelection`. That is a small price next to jumping to the end.

I also skip all work when the new value equals the stored one. Calling `setShowAvatar(true)` on a list that already shows avatars then does not trigger a refresh and a seek, which would be a pointless relayout and could nudge the scroll position.

Two examples. Take a list where `init` has not run yet and the caller calls `setShowAvatar(false)`. Today there is no such method, and `getAdapter().setShowAvatar(false)` would throw a NullPointerException because `messageAdapter` is null. With the new lines the field becomes `false`, nothing else happens, and the later `init` hands `false` to the adapter before the first `refreshSelectLast()`. Now take a list that is already initialised, with the first visible row at position 12, and the caller switches avatars off. The adapter receives `false` and `refreshSeekTo(12)` redraws, leaving row 12 at the top. With an empty conversation `getFirstVisiblePosition()` gives 0, so the call becomes `refreshSeekTo(0)`, which the adapter probably handles the same way it handles any other seek on an empty list. That still has to be checked if it ever matters.

Nothing outside the widget has to change. `init`, `refreshSelectLast`, `refreshSeekTo`, `getListView`, `getAdapter` and `setItemClickListener` keep their signatures and behaviour. The `ChatActivityTest` helper that fetches the adapter through `findViewById(R.id.message_list)` is unaffected. I will extend the class comment so it says avatar display can be set before or after `init` and defaults to on, and I will document the new field where it is declared.

A test should pin down four things. First, `isShowAvatar()` is `true` on a fresh list. Second, setting `false` before `init` leaves the adapter with avatars off once `init` runs. Third, toggling after `init` keeps the list at the previously first visible position rather than at the last item. Fourth, setting the same value twice causes no extra refresh.

@@ -10,13 +10,18 @@
 import com.tencent.android.talk.IMMessage;
 
 /**
- * 聊天消息列表：一个ListView和它的EaseMessageAdapter，先init再使用
+ * 聊天消息列表：一个ListView和它的EaseMessageAdapter，先init再使用；
+ * 是否显示头像可在init前后通过setShowAvatar设置，默认显示
  */
 public class EaseChatMessageList extends RelativeLayout {
 
     protected Context context;
     protected ListView listView;
     protected EaseMessageAdapter messageAdapter;
+    /**
+     * 是否在消息行中显示头像，init时交给adapter
+     */
+    protected boolean showAvatar = true;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -51,7 +56,7 @@
      */
     public void init(String toChatUsername, int chatType) {
         messageAdapter = new EaseMessageAdapter(context, toChatUsername, chatType, listView);
-        messageAdapter.setShowAvatar(true);
+        messageAdapter.setShowAvatar(showAvatar);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
     }
@@ -78,6 +83,28 @@
         return messageAdapter;
     }
 
+    /**
+     * 设置是否显示头像。init之前调用只记录下来，init时生效；
+     * init之后调用会立即刷新列表，并停留在当前第一条可见消息，不跳到最后一条
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        if (messageAdapter != null) {
+            messageAdapter.setShowAvatar(showAvatar);
+            refreshSeekTo(listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * @return 当前是否显示头像
+     */
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
     public void setItemClickListener(MessageListItemClickListener listener) {
         messageAdapter.setItemClickListener(listener);
     }
